The retry button content only comes in two shapes: the label alone, or the refresh icon followed by a spacer and the label. Some places have no room for the label, such as narrow toolbars, list rows or small error cards, and today they cannot show a retry control at all. Add a third, icon-only form with a shared instance beside the existing two. It should skip the spacer and label and use the same cached refresh icon. The two existing forms and their shared instances must draw exactly as they do now.

The class picks what to draw from the int passed to its constructor. Case 0 casts the three arguments, checks the `$this$Button` scope and calls `W_2.b` with the label string. Everything else goes to the default branch. That branch builds the "Filled.Refresh" vector if `U1.c_2.e` is still null, draws it through `s_2.a` at size 16, adds a spacer of 4 with `U1.a_2.d`, and draws the label at size 12. Both branches share the skip test: `composer.N()` is called only when `(changed & 17) == 16` and `composer.x()` is true.

There is no way to get the icon without the label. The icon is built and cached in the middle of the default branch, in a block that does not exist apart from the label drawing, so no other branch can reach it. A third form needs that icon too. Copying the thirty-odd lines of path construction into a second case would leave two builders for the same cached slot. Whichever ran first would fill `U1.c_2.e`, and any later difference between the copies would go unseen.

So the first step is to move the build-or-reuse logic into a private static method, `refreshIcon()`. It reads `U1.c_2.e` and returns it at once if it is set. Otherwise it runs the same builder, path and node list as today, stores the result in `U1.c_2.e` and returns it. The path commands and the three node objects added straight to `path.e` stay in the same order. The fill is still `new E_2(V.n_2.b)`, and `b0.d_2.a(builder, nodes, fill)` still runs before `builder.b()`. The vector comes out the same. Only where the code lives changes. The default branch then calls `s_2.a(refreshIcon(), ...)` with the same size-16 modifier, the same `0L` and the same 432.

I also thought about a gentler route: put a `case 2:` label directly above `default:` so both share one block, and wrap the spacer and text in a kind check. That changes fewer lines, but it mixes two forms in one block with a test inside. The file's own layout is one self-contained case per form, with the casts and skip test repeated in each. A separate `case 2` block that repeats those lines fits that layout. It also leaves the existing default block untouched apart from the icon call.

The new case 2 block does the same casts and the same `M1.g_2.e("$this$Button", rowScope)` check, and uses the same `(changed & 17) == 16 && composer.x()` test. In its drawing branch it makes a single `s_2.a` call with `refreshIcon()`. It leaves out `U1.a_2.d` and `W_2.b` entirely, so the label string does not appear in that case. I use size 20 instead of 16. When the icon is the only content of the button, the 16 that was chosen to sit next to 12-size text looks lost. I pass the same `0L` and flag value 432 as the existing call, because only the numeric size inside the modifier differs.

A shared instance, `compact = new RetryButtonContent(2)`, sits next to `primary` and `secondary` with a short doc comment. Callers then get the form the same way they get the other two. Probably a new composable lambda will wrap it the way `iconAndText` wraps `secondary` and `textOnly` wraps `primary`. That wrapper belongs to another class, and this class does not need it to work.

One edge case matters. The constructor is public and never rejected other values. Today `new RetryButtonContent(2)` falls into the default branch and draws icon plus label. After this it draws the icon only. The only instances in use are `primary` (0) and `secondary` (1), used through `textOnly` and `iconAndText`, so no current draw changes. Any kind other than 0 or 2, such as 1, 3 or -1, still lands in default and draws icon, spacer and label. I update the comment there from "other than 0" to "other than 0 and 2". I also rewrite the class header so it describes three forms, the shared label for the two text forms, and three instances.

Three examples. With kind 2 and `changed = 0`, `(0 & 17)` is 0. That is not 16, so the drawing branch runs. Today that draws the refresh icon at 16, a 4 spacer and the label at 12. After the change it draws only the refresh icon at 20. With kind 2, `changed = 16` and `composer.x()` true, `(16 & 17)` is 16 and `composer.N()` runs, both before and after. With kind 1 and `changed = 17`, `(17 & 17)` is 17, so the default branch draws icon, spacer and label exactly as before. The only difference is that the icon comes from the method call instead of the inline block.

Caching still works across forms. If `compact` draws first, `refreshIcon()` builds the vector and stores it in `U1.c_2.e`. A later `secondary` draw finds it set and reuses it, and the same holds the other way round. Because both paths read and write the same static slot through one method, they cannot end up with separate vectors. Nothing new is cached, and the slot keeps its name and meaning.

A test should pin down four things. Kind 0 still emits only the text. Kind 1 still emits the icon, spacer and text in that order at sizes 16, 4 and 12. Kind 2 emits a single icon at 20 with no text node. After any one form has drawn, `U1.c_2.e` is non-null and the same object is handed to the next draw of a different form. A second test should cover the skip path for kind 2: with `changed = 16` and a composer whose `x()` is true, it should call `N()` and draw nothing.

Nothing outside this class needs to change for the existing screens. `primary`, `secondary` and the constructor keep their signatures. The label literal and the `W_2.b` flag values 196662/131036 and 199686/131030 are untouched, so current call sites compile and draw the same content.

@@ -1,9 +1,10 @@
 /*
- * Draws the inside of a retry button in one of two forms chosen by kind. Kind 0 draws only the
- * label text. Any other kind draws a refresh icon, a spacer and the label at size 12. Both forms
- * use the same label string and take the composer.N branch under the same changed-bit test. The
- * refresh icon's vector is built on first use and stored in the static U1.c_2.e, so later draws in
- * either instance reuse it. The two shared instances, primary and secondary, cover the two kinds.
+ * Draws the inside of a retry button in one of three forms chosen by kind. Kind 0 draws only the
+ * label text. Kind 2 draws only the refresh icon, at size 20. Any other kind draws a refresh icon,
+ * a spacer and the label at size 12. Every form takes the composer.N branch under the same
+ * changed-bit test, and the two forms with text use the same label string. The refresh icon's
+ * vector is built on first use and stored in the static U1.c_2.e, so later draws in any instance
+ * reuse it. The three shared instances, primary, secondary and compact, cover the three kinds.
  */
 package app.bridge;
 
@@ -38,6 +39,49 @@
      */
     public static final RetryButtonContent secondary = new RetryButtonContent(1);
 
+    /**
+     * Kind 2 draws the refresh icon alone, with no spacer or label.
+     */
+    public static final RetryButtonContent compact = new RetryButtonContent(2);
+
+    /**
+     * Returns the filled refresh icon. The vector is built on first use and cached in the static
+     * U1.c_2.e, so every form that shows the icon shares one instance.
+     */
+    private static b0.e_2 refreshIcon() {
+        b0.e_2 refreshIcon = U1.c_2.e;
+        if (refreshIcon != null) {
+            return refreshIcon;
+        }
+        b0.d_2 builder = new b0.d_2("Filled.Refresh");
+        E_2 fill = new E_2(V.n_2.b);
+        w0_2 path = new w0_2(14);
+        path.y(17.65F, 6.35F);
+        // nodes is the path's own list, so entries added to it directly land in
+        // order between the builder calls.
+        ArrayList<Object> nodes = path.e;
+        nodes.add(new b0.i_2(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F));
+        path.p(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        path.C(3.57F, 8.0F, 7.99F, 8.0F);
+        path.p(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        path.t(-2.08F);
+        path.p(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        path.p(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        path.C(2.69F, -6.0F, 6.0F, -6.0F);
+        path.p(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        path.x(13.0F, 11.0F);
+        path.t(7.0F);
+        nodes.add(new q_2(4.0F));
+        nodes.add(new b0.n_2(-2.35F, 2.35F));
+        path.m();
+        // The finished node list is added with the fill before builder.b()
+        // produces the icon that is then stored in the static slot and returned.
+        b0.d_2.a(builder, nodes, fill);
+        refreshIcon = builder.b();
+        U1.c_2.e = refreshIcon;
+        return refreshIcon;
+    }
+
     @Override
     public final Object i(Object a, Object b, Object c) {
         A1.n_2 unit = A1.n_2.a;
@@ -57,7 +101,20 @@
                 }
                 return unit;
             }
-            // Every kind other than 0 lands here, not only 1.
+            // Kind 2 draws the refresh icon alone, a little larger since it is the only content.
+            case 2: {
+                F_2 rowScope = (F_2) a;
+                r_2 composer = (r_2) b;
+                int changed = ((Number) c).intValue();
+                M1.g_2.e("$this$Button", rowScope);
+                if ((changed & 17) == 16 && composer.x()) {
+                    composer.N();
+                } else {
+                    s_2.a(refreshIcon(), androidx.compose.foundation.layout.b_2.f(20), 0L, composer, 432);
+                }
+                return unit;
+            }
+            // Every kind other than 0 and 2 lands here, not only 1.
             default: {
                 F_2 rowScope = (F_2) a;
                 r_2 composer = (r_2) b;
@@ -66,37 +123,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Builds the filled refresh icon once and caches it.
-                    b0.e_2 refreshIcon = U1.c_2.e;
-                    if (refreshIcon == null) {
-                        b0.d_2 builder = new b0.d_2("Filled.Refresh");
-                        E_2 fill = new E_2(V.n_2.b);
-                        w0_2 path = new w0_2(14);
-                        path.y(17.65F, 6.35F);
-                        // nodes is the path's own list, so entries added to it directly land in
-                        // order between the builder calls.
-                        ArrayList<Object> nodes = path.e;
-                        nodes.add(new b0.i_2(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F));
-                        path.p(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        path.C(3.57F, 8.0F, 7.99F, 8.0F);
-                        path.p(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        path.t(-2.08F);
-                        path.p(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        path.p(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        path.C(2.69F, -6.0F, 6.0F, -6.0F);
-                        path.p(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        path.x(13.0F, 11.0F);
-                        path.t(7.0F);
-                        nodes.add(new q_2(4.0F));
-                        nodes.add(new b0.n_2(-2.35F, 2.35F));
-                        path.m();
-                        // The finished node list is added with the fill before builder.b()
-                        // produces the icon that is then stored in the static slot.
-                        b0.d_2.a(builder, nodes, fill);
-                        refreshIcon = builder.b();
-                        U1.c_2.e = refreshIcon;
-                    }
-                    s_2.a(refreshIcon, androidx.compose.foundation.layout.b_2.f(16), 0L, composer, 432);
+                    s_2.a(refreshIcon(), androidx.compose.foundation.layout.b_2.f(16), 0L, composer, 432);
                     U1.a_2.d(composer, androidx.compose.foundation.layout.b_2.h(4));
                     W_2.b("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", null, 0L, B1.m_2.B(12), z0.n_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 131030);
                 }
